Only some of the session callbacks reach the delegate. Play, pause, stop, skip to next, skip to previous and media-button events appear as loose `default :` and `if` lines at class level, outside any method. They belong to no override, so the class does not compile, and these controls could never reach the compat callback.

Each of these callbacks should forward to the delegate in mode 1 and fall back to the framework default otherwise, like the other callbacks. A media-button event should count as handled if either the delegate or the framework default handles it.

Every complete override in this class has the same shape. It switches on `mode`, and in `case 1` it casts `target` back to `q`, forwards the same arguments and returns. Any other mode falls through to the `super` call. The core transport controls do not follow that shape. `onPause`, `onPlay`, `onSkipToNext`, `onSkipToPrevious` and `onStop` exist only as pairs of `default :` lines with a forwarding call below them. The media-button handling is an `if` chain that returns an undeclared `handled`. All of these sit at class level between finished methods.

As written the class cannot compile. Even setting that aside, nothing overrides these callbacks. A play or pause coming from the system would never reach the delegate, even though the constructor sets `mode` to 1 so that everything forwards.

I want to turn each fragment into a real override in the file's own style. For the five void transport callbacks that means the same `switch (this.mode)` with a `case 1` that forwards and returns, followed by the `super` call. The loose lines put the forwarding call under `default`, which would forward in every mode. I am not keeping that. The class comment says mode 1 forwards and any other mode gets the superclass default, and every other override here does exactly that. These callbacks carry no Bundle, so there is no `MediaSessionCompat.ensureClassLoader` step, just as with `onFastForward` and `onRewind`. I also write `this.target` rather than the bare `target` the fragments use, to match the neighbouring methods.

`onMediaButtonEvent` needs more thought because it returns a boolean. The fragment already states the intent in its comment: ask the delegate first, through `callback.a.onMediaButtonEvent(intent)`, and let the framework default run only when the delegate declines. I keep that order and comment. I replace the nested `if` and the undeclared `handled` with a single short-circuit `||`. That returns true when the delegate handles the event. Otherwise it returns whatever `super.onMediaButtonEvent(intent)` returns. When `mode` is not 1 the method goes straight to `super`. The local `callback` is declared inside `case 1`, which is legal in a switch block.

The signature takes an `Intent`, which the file does not import yet. So `android.content.Intent` joins the imports, ahead of `android.media.Rating` in alphabetical order. That is the only new dependency. Everything else used is already called in this file the same way.

Some concrete cases, with `mode` at 1 as the constructor leaves it:
- A pause request today hits no override at all. Afterwards it calls `((q) this.target).onPause()` and returns without running `super.onPause()`.
- For a media-button intent where the delegate returns false and the framework default returns true, the new method returns true.
- Where the delegate returns true, the method returns true and never calls the framework default.
- With `mode` at 0, `onStop` runs only `super.onStop()`. Under the fragment's `default :` placement it would have forwarded.

A test should pin these down. With a stub delegate built through the public constructor, each of play, pause, stop, next and previous should reach the stub exactly once. `onMediaButtonEvent` should return true when the stub accepts the event, and should defer to the framework when it does not. A mode-0 path cannot be reached from this constructor, so that branch stays covered by the pattern rather than by a test.

Nothing else needs to change. The header comment gives `onFastForward`, `onRewind` and `onSeekTo` only as examples of callbacks without a Bundle, and that stays true. No existing override, argument or return value is touched.

@@ -12,6 +12,7 @@
 // obfuscated android.support.v4.media.session.q (and its field a), which no served library exposes.
 // The app only builds AvsMediaCallback(AvsService), mode 0. It stays out of the build (see README).
 
+import android.content.Intent;
 import android.media.Rating;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,19 +82,41 @@
         super.onFastForward();
     }
 
-                q callback = (q) target;
+    @Override
+    public boolean onMediaButtonEvent(Intent intent) {
+        switch (this.mode) {
+            case 1:
+                q callback = (q) this.target;
                 // The delegate is asked first, and the framework default runs only when it
                 // declines.
-                if (!callback.a.onMediaButtonEvent(intent)) {
-                    if (!super.onMediaButtonEvent(intent)) {
-                        return handled;
-                    }
-                }
-
-            default :
-                ((q) target).onPause();
-            default :
-                ((q) target).onPlay();
+                return callback.a.onMediaButtonEvent(intent) || super.onMediaButtonEvent(intent);
+        }
+
+        return super.onMediaButtonEvent(intent);
+    }
+
+    @Override
+    public void onPause() {
+        switch (this.mode) {
+            case 1:
+                ((q) this.target).onPause();
+                return;
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onPlay() {
+        switch (this.mode) {
+            case 1:
+                ((q) this.target).onPlay();
+                return;
+        }
+
+        super.onPlay();
+    }
+
     @Override
     public void onPlayFromMediaId(String mediaId, Bundle extras) {
         switch (this.mode) {
@@ -217,10 +240,28 @@
         super.onSetRating(rating);
     }
 
-            default :
-                ((q) target).onSkipToNext();
-            default :
-                ((q) target).onSkipToPrevious();
+    @Override
+    public void onSkipToNext() {
+        switch (this.mode) {
+            case 1:
+                ((q) this.target).onSkipToNext();
+                return;
+        }
+
+        super.onSkipToNext();
+    }
+
+    @Override
+    public void onSkipToPrevious() {
+        switch (this.mode) {
+            case 1:
+                ((q) this.target).onSkipToPrevious();
+                return;
+        }
+
+        super.onSkipToPrevious();
+    }
+
     @Override
     public void onSkipToQueueItem(long id) {
         switch (this.mode) {
@@ -234,6 +275,14 @@
         super.onSkipToQueueItem(id);
     }
 
-            default :
-                ((q) target).onStop();
+    @Override
+    public void onStop() {
+        switch (this.mode) {
+            case 1:
+                ((q) this.target).onStop();
+                return;
+        }
+
+        super.onStop();
+    }
 }
